The results screen tests cover selecting a word in the list of all words and tapping the same word again to clear it, but not tapping a different word while one is already selected. That is the most common way people browse the found words, and nothing pins down that the board then shows the new word's path instead of the old one, that the board stays open, and that search looks up the new word. A regression there, such as any second tap clearing the selection or a stale path, would go unnoticed. Please cover this case.

The first test in this class plays three rounds, opens the results and taps "car" in the all-words text view. It checks that the board container becomes visible, renders the board and samples five cells at 0.88 across and 0.2 down within each cell, and asserts that the second and third path cells, (1,0) and (1,1), share a shade while each of car's three path cells differs from the two off-path cells (2,2) and (0,2). It then clicks search, expects a view intent ending in "/car", taps "car" a second time and checks that the board is gone and search is disabled again.

So the toggle on the same word is covered, but moving from one word to another is not. The activity has to decide, on the second tap, whether it is a deselect or a new selection, and it has to redraw the highlighted cells and update the word that search uses. Any of those could go wrong silently.

I want a separate test for this, not more steps tacked onto the first one. The first test already builds a three-player game to check tags and colours; the switching case only needs one round with "cat" and "car" found, and a clear name makes a failure easy to read. The two words are a good pair: both start c(0,0), a(1,0), but car ends on r(1,1) and cat ends on t(2,0). That gives one cell, (1,0), that is on both paths, one cell that only car uses and one that only cat uses.

The sampling code in the first test is six lines of render, cell size and a loop over coordinates. The new test needs it twice, so I move it into a small static helper next to render and count that takes the board view and an array of x,y cells and returns the sampled pixels, with the same 0.88 and 0.2 offsets and the same division of the width by 3. The first test then calls the helper with its five cells. Its assertions stay exactly as they are, so no check is lost. I keep the comment that describes which cells are sampled, since it still explains the indices that follow.

With the cells {1,0}, {1,1}, {2,0}, here is what I expect. After tapping "car", (1,0) and (1,1) are the second and third cells of the path, so they should match, the same relation the first test relies on, and (2,0) is off car's path, so it should differ from (1,0). After tapping "cat", (1,0) and (2,0) are the second and third cells of cat's path and should match, while (1,1) has dropped off the path and should differ from (1,0). If the activity treated the second tap as a deselect, the board container would be GONE, which the test checks first. If it kept the old path, (1,1) would still equal (1,0) and the inequality would fail. I deliberately avoid comparing against the first cell, since the first test notes that it is drawn darker.

I also assert that search is enabled after the switch. The first test's comment says search stays disabled until a word is selected, and it checks the disabled state before the first tap and after deselecting. Clicking then has to start a view intent whose data ends with "/cat", not "/car". I check isEnabled explicitly because performClick fires the listener even on a disabled view, so the intent check alone would not catch a wrongly disabled button.

One edge to mind is layout. The board is first made visible by the "car" tap, and tapWord ends with Screens.idle, so the view has a size when it is rendered, as in the first test. The second tap keeps the board visible, so rendering right after it is just as safe. Player colours play no part here, since the board highlighting is what is sampled.

Finally, the class comment lists what the screen tests check. I add the switching case to that list so it stays accurate, and the rest of the description stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the results screen after scripted games: words tagged by the players who found them, a
- * tapped word's path and lookup, the score list and its filter, renaming from a row, the particle
- * effect, the words handed to the submit screen, and the rating prompt. played builds every game
+ * tapped word's path and lookup, how tapping another word moves the selection, the score list and
+ * its filter, renaming from a row, the particle effect, the words handed to the submit screen,
+ * and the rating prompt. played builds every game
  * on one fixed 3×3 board with four known words and saves each round to GameDatabase, so results
  * build up across calls within a test. open hands the session to ResultActivity as its extra.
  * Native graphics mode lets render and count read real pixels, which the colour and particle
@@ -147,6 +148,19 @@
         return n;
     }
 
+    /**
+     * Draws the laid-out 3×3 board and samples each given x,y cell at 0.88 across and 0.2 down
+     * within the cell.
+     */
+    private static int[] shades(View board, int[][] at) {
+        Bitmap cells = render(board);
+        float cell = board.getWidth() / 3f;
+        int[] shade = new int[at.length];
+        for (int i = 0; i < at.length; i++)
+            shade[i] = cells.getPixel((int) ((at[i][0] + 0.88f) * cell), (int) ((at[i][1] + 0.2f) * cell));
+        return shade;
+    }
+
     /** Taps the word in the list of all words, where a finger would. */
     private static void tapWord(TextView allWords, String word) {
         Spanned text = (Spanned) allWords.getText();
@@ -200,14 +214,9 @@
         tapWord(allWords, "car");
         assertEquals(View.VISIBLE, field.getVisibility());
         View board = activity.findViewById(R.id.fieldView);
-        Bitmap cells = render(board);
-        float cell = board.getWidth() / 3f;
         // Samples the path cells (0,0), (1,0) and (1,1) and two cells off the path, (2,2) and
         // (0,2), each at 0.88 across and 0.2 down within the cell.
-        int[][] at = {{0, 0}, {1, 0}, {1, 1}, {2, 2}, {0, 2}};
-        int[] shade = new int[at.length];
-        for (int i = 0; i < at.length; i++)
-            shade[i] = cells.getPixel((int) ((at[i][0] + 0.88f) * cell), (int) ((at[i][1] + 0.2f) * cell));
+        int[] shade = shades(board, new int[][] {{0, 0}, {1, 0}, {1, 1}, {2, 2}, {0, 2}});
         // The path's cells (0,0), (1,0), (1,1) are drawn unlike the others; the first is darker.
         assertEquals(shade[1], shade[2]);
         for (int path = 0; path < 3; path++)
@@ -225,6 +234,35 @@
         tapWord(allWords, "car");
         assertEquals(View.GONE, field.getVisibility());
         assertFalse(search.isEnabled());
+    }
+
+    @Test
+    public void tappingAnotherWordMovesTheSelectionToItsPathAndLookup() {
+        ResultActivity activity = open(played(new String[] {"cat", "car"}));
+        TextView allWords = activity.findViewById(R.id.allWordsTextView);
+        View field = activity.findViewById(R.id.fieldViewContainer);
+        View search = activity.findViewById(R.id.searchButton);
+        View board = activity.findViewById(R.id.fieldView);
+
+        tapWord(allWords, "car");
+        // Both paths share (1,0) as their second cell; car ends on (1,1) and cat on (2,0).
+        int[][] at = {{1, 0}, {1, 1}, {2, 0}};
+        int[] before = shades(board, at);
+        assertEquals(before[0], before[1]);
+        assertNotEquals(before[0], before[2]);
+
+        // Tapping cat while car is selected selects cat instead of clearing the selection.
+        tapWord(allWords, "cat");
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertTrue(search.isEnabled());
+        int[] after = shades(board, at);
+        assertEquals(after[0], after[2]);
+        assertNotEquals(after[0], after[1]);
+
+        search.performClick();
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertTrue(browse.getDataString().endsWith("/cat"));
     }
 
     @Test
